A bite currently costs the hero a point on every movement tick in which an ant has flagged one. An ant that stays next to him can keep calling the bite method tick after tick, draining points in quick succession with no chance to escape. The player also gets no visual cue that a bite has just landed, apart from the short bite banner.

After a bite, the hero should have a short grace period. During it, further bites are ignored and the sprite blinks so the player can see it. The length of this period should be adjustable, and setting it to zero should give today's behaviour back.

Right now `morder` does nothing but set `mordido = true`. At the start of every `mover` tick, after `guardarAnterior`, a pending bite takes priority over everything else. It calls `rotuloHeroe.restar()`, tries `saltarMordido`, and clears the flag. Nothing remembers that a bite has just happened. If an ant calls `morder` again before the next tick, that tick takes another point. The comment above that block already says the point is lost even when a cube overhead blocks the jump. So a hero wedged under a cube gets no lift at all and keeps paying. Ants probably call `morder` whenever they reach the hero, so an ant that stays adjacent can take a point every tick.

Here is an example under the current lines. An ant flags a bite before each of five consecutive `mover` ticks. Each of those ticks enters the `if (mordido)` branch and calls `restar`, so the hero loses five points in five ticks. With the grace period I want, he loses one point on the first of those ticks. The other four calls to `morder` are ignored, because a counter of remaining invulnerable ticks is still above zero.

I'll count the grace period in `mover` ticks rather than wall-clock time with `handler.postDelayed`. Everything else the hero counts in steps already works that way, such as `pasosCaida` and `pasosChafado`, and `mover` is the single place where ticks are consumed. A tick counter also stops on its own while the game is paused, for example during the rescue banners, since `mover` is probably not called then. A posted timer would keep running through the pause. A timer would also leave stray callbacks behind if the level restarts.

I'll add a `pasosInvulnerable` counter and a separate `duracionInvulnerable` option, with a public default of 20 ticks. A setter clamps negative values to zero. Setting zero means no grace period at all: `morder` is always accepted, and `mover` sets the counter to zero after a bite. That is exactly the present behaviour. A changed duration applies from the next bite onward and does not cut short a grace period already running. A getter for the duration, plus `isInvulnerable` and `getPasosInvulnerable`, lets the screen code or a test observe the state without reaching into fields.

The countdown sits in `mover` right before the bite check, so it runs on every tick, whether the hero is squashed, falling or standing. The bite branch then reloads the counter to the full duration after `restar` and `saltarMordido`. Because the decrement comes first, the tick that takes the bite ends with the counter at the full value, not one less.

Here is the exact timing for the default. A bite is consumed at tick t and the counter becomes 20. Ticks t+1 through t+20 count it down to 0. A call to `morder` made while the counter is still positive is dropped, including one made right after tick t+19, when the counter is 1. The first bite that can count again is one flagged after tick t+20, and it is consumed at tick t+21.

Gating happens in `morder` itself rather than in `mover`. That way `isMordido` never reports a bite that is going to be thrown away. Callers keep using `morder()` and `isMordido()` exactly as today.

For the visual cue, `dibujar` hides the sprite on some frames while the counter is positive. A small private helper decides this: the sprite is hidden when `(pasosInvulnerable / 2) % 2 == 1`. At 20 the sprite is visible, so the bite frame `indiceBitmap = 2` set by `saltarMordido` is shown. At 19 and 18 it is hidden, at 17 and 16 visible, and so on. It ends visible at 1 and 0. This gives a blink of two ticks off and two ticks on.

The important detail in `dibujar` is that only the `drawBitmap` call is skipped. The bitmap is still chosen, and `lastX` and `lastY` are still computed. The existing comment notes that `fueraPantalla`, `fueraPantallaArriba` and `fueraPantallaAbajo` work on the last drawn position. If a hidden frame skipped that computation, a hero walking toward the screen edge while blinking would act on a stale position and the map would not follow him. `getBitmap` also keeps returning the current frame.

`explotar` needs attention too. It runs a 750 ms animation through posted callbacks and then sets `dibujar = false`. The tick loop probably does not call `mover` during that time, so the counter could freeze on a hidden value. Part of the explosion, or all of it, would then never be drawn. Clearing the counter at the start of `explotar` makes sure the explosion is always visible.

`posicionInicial` resets the counter to zero, next to its reset of `mordido`, so a new life or a restart does not begin blinking or immune. The constructor sets the counter to zero and the duration to the default. `posicionInicial` deliberately leaves the duration alone, because it is a setting and not per-life state. `rotar` needs nothing, since the counter does not depend on direction or coordinates.

The existing comment on the bite branch says the flag is consumed either way. I'll extend it to mention that the bite also starts the grace period, so the comment stays accurate.

Other code that uses the hero keeps working. The screen constructs the hero and calls `mover`, `posicionInicial`, `explotar` and `cargarBitmaps`, with the same signatures. Ants still call `morder()`. The rescued character's use of `getDireccion`, `getAltura`, `esta` and the previous-position getters is untouched. The existing test relies on `getPasosChafado` and `isChafado`, and neither changes. A bite can still happen while the hero is squashed, since the bite check runs before the `pasosChafado` branch. That is intended: the grace period should cover every state.

A test should pin down several things. After one accepted bite and one tick, `isInvulnerable()` is true and further `morder()` calls leave `isMordido()` false. After `duracionInvulnerable` more ticks, a new `morder()` is accepted again. `setDuracionInvulnerable(0)` accepts a bite on every tick, matching the old behaviour, and a negative value is clamped to zero. `posicionInicial()` clears the counter. After `explotar()` the counter is zero. It would also be worth checking that `getLastX` and `getLastY` still update when `dibujar` runs on a hidden frame.

@@ -50,6 +50,12 @@
 	protected boolean moviendo;
 	/** Variable que identifica que el Heroe ha sido mordido */
 	private boolean mordido;
+	/** Duración por defecto, en pasos de movimiento, de la invulnerabilidad tras un mordisco */
+	public static final int DURACION_INVULNERABLE_DEFECTO = 20;
+	/** Pasos de movimiento que dura la invulnerabilidad tras un mordisco (0 la desactiva) */
+	private int duracionInvulnerable;
+	/** Pasos de movimiento que le quedan al Heroe como invulnerable */
+	private int pasosInvulnerable;
 	/** Indica si se debe dibujar el Heroe */
 	private boolean dibujar;
 	/** Indica cuando salta el Heroe */
@@ -118,6 +124,8 @@
 		saltando = false;
 		avanzando = false;
 		mordido = false;
+		pasosInvulnerable = 0;
+		duracionInvulnerable = DURACION_INVULNERABLE_DEFECTO;
 
 		// mandoAux is a separate instance of its own, so an index saved into it survives changes
 		// to the live controller.
@@ -148,9 +156,14 @@
 			// Subtracting half the bitmap size centres the sprite on (lastX, lastY). lastX and
 			// lastY are only refreshed here, so the screen-edge checks always use the last drawn
 			// position.
-			canvas.drawBitmap(bitmap, (y * tamCasilla) + (x * tamCasilla) + posCentroX - (bitmap.getWidth() / 2),
-					-(y * tamCasilla / 2) + (x * tamCasilla / 2) + posCentroY - (bitmap.getHeight() / 2)
-							- (tamCasilla / 2) - (altura * tamCasilla), paint);
+			// While invulnerable after a bite the sprite blinks. Only the drawing is skipped on
+			// hidden frames, so lastX and lastY above are still refreshed for the screen-edge
+			// checks.
+			if (!isParpadeoOculto()) {
+				canvas.drawBitmap(bitmap, (y * tamCasilla) + (x * tamCasilla) + posCentroX - (bitmap.getWidth() / 2),
+						-(y * tamCasilla / 2) + (x * tamCasilla / 2) + posCentroY - (bitmap.getHeight() / 2)
+								- (tamCasilla / 2) - (altura * tamCasilla), paint);
+			}
 		}
 	}
 
@@ -225,6 +238,7 @@
 		saltando = false;
 		avanzando = false;
 		mordido = false;
+		pasosInvulnerable = 0;
 	}
 
 	/**
@@ -259,10 +273,13 @@
 	}
 
 	/**
-	 * Marca al Heroe como mordido
+	 * Marca al Heroe como mordido, salvo que todavía sea invulnerable por un mordisco anterior
 	 */
 	public void morder() {
-		mordido = true;
+		// During the grace period after a bite, further bites are ignored, so an ant that stays
+		// next to the hero cannot take a point on every tick.
+		if (pasosInvulnerable == 0)
+			mordido = true;
 	}
 	
 	/**
@@ -272,6 +289,54 @@
 	 */
 	public boolean isMordido(){
 		return mordido;
+	}
+
+	/**
+	 * Indica si el Heroe es invulnerable a los mordiscos
+	 * 
+	 * @return True si lo es, False si no
+	 */
+	public boolean isInvulnerable() {
+		return pasosInvulnerable > 0;
+	}
+
+	/**
+	 * Devuelve los pasos de movimiento que le quedan al Heroe como invulnerable
+	 * 
+	 * @return pasosInvulnerable Pasos restantes de invulnerabilidad
+	 */
+	public int getPasosInvulnerable() {
+		return pasosInvulnerable;
+	}
+
+	/**
+	 * Cambia la duración de la invulnerabilidad tras un mordisco. Se aplica a partir del
+	 * siguiente mordisco. Con 0 cada mordisco cuenta, y los valores negativos se tratan como 0.
+	 * 
+	 * @param duracionInvulnerable Pasos de movimiento de invulnerabilidad
+	 */
+	public void setDuracionInvulnerable(int duracionInvulnerable) {
+		this.duracionInvulnerable = Math.max(0, duracionInvulnerable);
+	}
+
+	/**
+	 * Devuelve la duración de la invulnerabilidad tras un mordisco
+	 * 
+	 * @return duracionInvulnerable Pasos de movimiento de invulnerabilidad
+	 */
+	public int getDuracionInvulnerable() {
+		return duracionInvulnerable;
+	}
+
+	/**
+	 * Indica si el Heroe debe ocultarse en este fotograma por el parpadeo de invulnerabilidad
+	 * 
+	 * @return True si se oculta, False si se dibuja
+	 */
+	private boolean isParpadeoOculto() {
+		// Hidden for two ticks out of every four: visible at 20, hidden at 19 and 18, visible at
+		// 17 and 16, and so on, ending visible at 1 and 0.
+		return pasosInvulnerable > 0 && (pasosInvulnerable / 2) % 2 == 1;
 	}
 
 	/**
@@ -1129,6 +1194,9 @@
 	 */
 	public void explotar() {
 		moviendo = true;
+		// The explosion must be seen in full. mover is probably not called while the hero
+		// explodes, so a running blink would otherwise freeze wherever it was.
+		pasosInvulnerable = 0;
 		// After a 300 ms delay, frame 5 is shown in directions 1, 2 and 3 for 150 ms each, and
 		// then drawing stops. From then on lastX and lastY keep their final values.
 		handler.postDelayed(new Runnable() {
@@ -1177,12 +1245,18 @@
 		// from before this tick.
 		guardarAnterior();
 		
+		// Every tick spends one step of the grace period left by an earlier bite.
+		if (pasosInvulnerable > 0)
+			pasosInvulnerable--;
+
 		// A bite takes priority over everything else and costs a point even when a cube above
-		// blocks the jump. The flag is consumed either way.
+		// blocks the jump. The flag is consumed either way, and the bite starts a grace period of
+		// duracionInvulnerable ticks in which further bites are ignored.
 		if (mordido) {
 			rotuloHeroe.restar();
 			saltarMordido(mapa, rotacion, pantalla);
 			mordido = false;
+			pasosInvulnerable = duracionInvulnerable;
 		} else {
 			if (pasosChafado > 0) {
 				pasoChafado(rotacion, mapa);
